The HTTP proxy gate gives up on the first attempt even when that attempt fails. If applying the proxy from the version provider's host fails, the gate still counts as initialized. It never tries the host from the browser settings asset and never tries again on a later init. A failed attempt from the browser settings is also never repeated. The gate should count as initialized only after the proxy has actually been applied. Failed attempts should be retried on later calls, with a small fixed cap so a proxy that can never be applied does not add work on every init.

Today init has two sources for the proxy. The first is MapVersionProvider: when its host string is non-empty and mInitialized is false, the gate sets mInitialized to true, creates the shared WebView if needed and calls ProxyUtils.setProxy. It logs the boolean that call returns and then ignores it. The second is the bundled browser settings JSON. That branch runs only when mBrowserSettings is null and mInitialized is still false. It parses the asset, and if httpProxyHost is not null it sets mInitialized to true before calling setProxy, again ignoring the result.

The weakness is that mInitialized means "an attempt was made", not "a proxy is in place". Its own field comment claims it becomes true once a proxy has been applied, but the code sets it before the call and never looks at isSet or gotProxy. So a false return from setProxy is permanent. Take a non-empty provider host with port 8080 where setProxy returns false. mInitialized is already true, so the browser settings branch is skipped in that same call. Every later init only reaches the "already set" log, although no proxy is active. The browser-settings-only path has the same problem: one failed call, and the gate never tries again.

What I want is for success to be the only thing that closes the gate. A failure should still allow the browser settings source to be tried in the same call, and both sources to be tried on later calls. Unlimited retries are not acceptable, though. init runs from the gate keeper that SecurityPolicyManager feeds with PolicyGateHttpProxy.getInstance(). It may run often, and each attempt touches a WebView. So I add a fixed cap on the total number of setProxy calls the gate makes, and call it MAX_PROXY_ATTEMPTS, set to 3. That is small enough to be harmless and large enough to survive one transient failure from each source. A counter field, mProxyAttempts, records how many calls have been made. The single instance returned by getInstance keeps both fields across init calls, as it already does for the WebView and the parsed settings.

The two branches duplicate the same sequence: create the WebView lazily, call setProxy, log the result. The new rules would add counting and conditional initialization to both copies. Rather than write that twice, I pull it into one private helper, applyProxy. It creates the WebView if it is null, increments mProxyAttempts, calls ProxyUtils.setProxy with the given host and port, and logs the result along with the attempt number. It sets mInitialized only when the call returns true. A second small helper, canAttemptProxy, returns true while mInitialized is false and the counter is below the cap. Both branches use it instead of the bare !mInitialized test. The helper takes the port as an int, because the browser settings path already passes an int to setProxy. The provider's getHttpProxyPort is probably an int as well, since it goes into the same call; that still has to be checked when compiling.

One alternative the code suggests is to keep mInitialized as it is and add a separate "succeeded" flag. That leaves two booleans with overlapping meanings, and the "already set" log would still lie. Another is to keep the early assignment and reset mInitialized to false when setProxy fails. That is the same idea with the state flipped twice per call and the cap still missing. Making success the only setter of mInitialized keeps one source of truth, and its field comment becomes true again once I reword it.

The provider branch gets one new else. When the host is non-empty, the gate is not initialized and the cap is reached, it logs that it is giving up after the recorded number of attempts. Without it, that state would fall through silently, because the existing else-ifs only cover an empty host and an initialized gate. Those two messages stay as they are.

The browser settings part needs restructuring, because parsing and applying are now separate concerns. Parsing still happens at most once. It runs only while mBrowserSettings is null, and only while an attempt is still allowed, so a gate that succeeded through the provider never reads the asset, just as today. Applying moves into its own block that runs whenever mBrowserSettings is non-null and canAttemptProxy is true. That block is what allows a failed browser-settings attempt to be repeated on a later init without reparsing the asset. The comment about a null host has to change too: the asset is still not reparsed, but the block now runs again on later calls while the gate is open.

Edge cases. A null browser host never calls applyProxy, so it never uses up an attempt. While the gate stays uninitialized with no usable provider host, each init now logs " httpProxyHost is empty" again, where today it logged once. That is only a debug log, and I accept it. An empty asset leaves mBrowserSettings null, so parsing is tried again on each init while attempts remain. In the same situation the present code also retries parsing, because mInitialized stays false, so nothing changes there. An empty provider host behaves exactly as before and then falls through to the browser settings.

Here are the two flows under the new lines. First, a non-empty provider host with port 8080 whose setProxy fails, plus browser settings with a non-null host whose setProxy succeeds. Today: one attempt, mInitialized true, no proxy, no fallback. Now: the first init makes provider attempt 1, which fails, and the same call makes browser attempt 2, which succeeds and sets mInitialized. Later calls log "already set". Second, both sources always fail. The first init uses attempts 1 and 2. The second init makes provider attempt 3, and the browser block is skipped because 3 is not below 3. The third init logs the give-up message. setProxy is called exactly three times in total.

Other behaviour stays. isBlocking still returns false. The WebView is still created once from the host application and reused. The public getInstance is unchanged, so the single call site that adds the gate keeps working. I also reword the header comment, which says the proxy is set at most once per gate. The new wording says it is applied successfully at most once, after at most a bounded number of attempts.

A test should pin down several things with ProxyUtils.setProxy stubbed. A false result leaves the gate uninitialized and allows a retry on the next init. A provider failure falls through to the browser settings in the same call. A true result stops all further calls. The total number of setProxy calls never exceeds the cap. A null browser host uses no attempts.

@@ -1,8 +1,9 @@
 /*
- * Sets an HTTP proxy on a WebView at most once per gate. The host and port come from the version
- * provider or, if that host is empty, from the bundled browser settings JSON asset. A single
- * lazily created instance keeps the WebView, the parsed settings and mInitialized across calls to
- * init. The gate never blocks.
+ * Sets an HTTP proxy on a WebView successfully at most once per gate. The host and port come from
+ * the version provider or, if that host is empty or applying it fails, from the bundled browser
+ * settings JSON asset. Failed attempts are retried on later calls to init, up to a fixed number of
+ * attempts in total. A single lazily created instance keeps the WebView, the parsed settings,
+ * mInitialized and the attempt count across calls to init. The gate never blocks.
  */
 package com.melletra.android.policy.gates;
 
@@ -22,10 +23,17 @@
 
     private static final boolean ENABLE_DEBUG = false;
     /**
-     * Becomes true once a proxy has been applied from either source, and that stops both branches
-     * of init from running again.
+     * Becomes true once ProxyUtils.setProxy has reported success for either source, and that stops
+     * both branches of init from running again. A failed attempt leaves it false so that a later
+     * call to init can try again, up to MAX_PROXY_ATTEMPTS attempts in total.
      */
     private boolean mInitialized = false;
+    /**
+     * Upper bound on calls to ProxyUtils.setProxy made by this gate, so that a proxy that can never
+     * be applied does not create work on every call to init.
+     */
+    private static final int MAX_PROXY_ATTEMPTS = 3;
+    private int mProxyAttempts = 0;
     private static PolicyGateHttpProxy sInstance;
     private static final String TAG = "PolicyGateHttpProxy";
 
@@ -36,6 +44,35 @@
     private void debugLog(String msg)
     {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * True while no proxy has been applied and attempts remain.
+     */
+    private boolean canAttemptProxy()
+    {
+        return !mInitialized && mProxyAttempts < MAX_PROXY_ATTEMPTS;
+    }
+
+    /**
+     * Applies the given proxy to the shared WebView and records the attempt. mInitialized only
+     * becomes true when ProxyUtils.setProxy reports success.
+     */
+    private boolean applyProxy(IPolicyContext policyContext, String host, int port)
+    {
+        // Created from the host application on first use and reused afterwards.
+        if(mWebView == null)
+        {
+            mWebView = new WebView(policyContext.getHostApplication());
+        }
+        mProxyAttempts++;
+        boolean isSet = ProxyUtils.setProxy(policyContext.getHostApplication(), mWebView, host, port);
+        debugLog("ProxyUtils.setProxy returned " + isSet + " on attempt " + mProxyAttempts + " of " + MAX_PROXY_ATTEMPTS);
+        if(isSet)
+        {
+            mInitialized = true;
+        }
+        return isSet;
     }
 
     /**
@@ -54,18 +91,10 @@
     public void init(IPolicyContext policyContext)
     {
         //if a proxy host is configured then use it
-        if(MapVersionProvider.getHttpProxyHost().length() > 0 && !mInitialized)
+        if(MapVersionProvider.getHttpProxyHost().length() > 0 && canAttemptProxy())
         {
-            mInitialized = true;
-            // Created from the host application on first use and reused afterwards.
-            if(mWebView == null)
-            {
-                mWebView = new WebView(policyContext.getHostApplication());
-            }
             debugLog("PolicyGetHttpProxy host " + MapVersionProvider.getHttpProxyHost() + " port " + MapVersionProvider.getHttpProxyPort());
-            boolean isSet = ProxyUtils.setProxy(policyContext.getHostApplication(),
-                    mWebView, MapVersionProvider.getHttpProxyHost(), MapVersionProvider.getHttpProxyPort());
-            debugLog("ProxyUtils.setProxy returned " + isSet);
+            applyProxy(policyContext, MapVersionProvider.getHttpProxyHost(), MapVersionProvider.getHttpProxyPort());
         }
         else if(MapVersionProvider.getHttpProxyHost().length() == 0)
         {
@@ -75,9 +104,13 @@
         {
             debugLog("PolicyGetHttpProxy is already set to host " + MapVersionProvider.getHttpProxyHost() + " port " + MapVersionProvider.getHttpProxyPort());
         }
+        else
+        {
+            debugLog("PolicyGetHttpProxy giving up after " + mProxyAttempts + " attempts");
+        }
         
         //extract host and port from browser settings too
-        if(mBrowserSettings == null && !mInitialized)
+        if(mBrowserSettings == null && canAttemptProxy())
         {
             String rawJSON = AssetUtil.getStringFromAsset(policyContext.getHostApplication(),
                     BROWSER_SETTINGS_FILE, "");
@@ -90,30 +123,25 @@
                 debugLog("rawJSON from setting file "+BROWSER_SETTINGS_FILE+" is empty");
             }
             
-            if(mBrowserSettings != null)
+        }
+
+        // Parsed settings are kept, so a failed attempt from them is retried on a later call to
+        // init without reading the asset again.
+        if(mBrowserSettings != null && canAttemptProxy())
+        {
+            String proxyHost = mBrowserSettings.httpProxyHost();
+            int port = mBrowserSettings.httpProxyPort();
+            // A null host leaves mInitialized false and uses no attempt. Because mBrowserSettings
+            // is set, the asset is not parsed again, but this block runs on later calls.
+            if(proxyHost != null)
             {
-                String proxyHost = mBrowserSettings.httpProxyHost();
-                int port = mBrowserSettings.httpProxyPort();
-                // A null host leaves mInitialized false. Because mBrowserSettings is now set,
-                // though, the asset is not parsed again.
-                if(proxyHost != null)
-                {
-                    //if found a host then set the proxy webview too
-                    mInitialized = true;
-                    if(mWebView == null)
-                    {
-                        mWebView = new WebView(policyContext.getHostApplication());
-                    }
-
-                    Log.d(TAG, "Using browser setting policyGateHttpProxy host " + proxyHost + " port is " + port);
-                    boolean gotProxy = ProxyUtils.setProxy(policyContext.getHostApplication(), mWebView,
-                            proxyHost, port);
-                    debugLog("ProxyUtils.setProxy returned " + gotProxy);
-                }
-                else
-                {
-                    Log.d(TAG, " httpProxyHost is empty");
-                }
+                //if found a host then set the proxy webview too
+                Log.d(TAG, "Using browser setting policyGateHttpProxy host " + proxyHost + " port is " + port);
+                applyProxy(policyContext, proxyHost, port);
+            }
+            else
+            {
+                Log.d(TAG, " httpProxyHost is empty");
             }
         }
     }
